Typing a search query into the feedback question list empties it. Any non-empty query hides every question, even ones whose text plainly contains the query. Searching should keep the questions whose shown text or language contains the query, ignoring case, in their original order. An empty query should still bring back the full list. Users need this to find a question among many.

In performFiltering, an empty query hands back feedbackTypeList unchanged. Any other query builds an empty ArrayList and loops over feedbackTypeList with an empty body, then publishes that empty list. publishResults swaps it into feedbackTypeListFilter and calls notifyDataSetChanged, so getItemCount drops to zero. The filter plumbing works end to end, but nothing decides which rows match. That decision is what I need to supply.

I will fill the loop body with a single call to a private helper that takes the row and the lower-cased query. The helper walks the row's first three question details and reports whether any of their descriptions or languages contains the query. I lower-case the query once, before the loop, and lower-case each text as I compare it, so matching ignores case without changing what is shown. Rows are added in the order the loop visits feedbackTypeList, so the filtered list keeps the full list's order. Selection keeps working unchanged: publishResults rebinds every row, and onBindViewHolder restores the selected state from selectedQuestions, which filtering does not touch.

The helper only looks at the first three details, using Math.min of the list size and 3. onBindViewHolder fills at most three slots, so a fourth detail is never on screen. If it could produce a match, the user would see a row that seems to have nothing to do with the query. Searching every detail is the other choice the loop suggests, since it runs over the whole list. I prefer that a match is always something the user can see. I read the description and language through the same getQuestionDetails().get(i) calls the binding code uses and hold them as CharSequence. That works whether the model returns String or another CharSequence, and a null text is skipped rather than crashing on toString. A helper keeps the anonymous Filter readable and can be reasoned about on its own.

Some edge cases. A query of only spaces is not empty, so it is matched literally. It keeps rows whose texts contain that whitespace, rather than restoring the full list, and the empty-query branch stays as it is. Lower-casing uses the default locale through plain toLowerCase, which matches how the rest of the file formats nothing specially. The matching runs on the filter's worker thread and only reads feedbackTypeList, which the adapter never modifies. A test should pin down several things: a case-insensitive match on a description, a match on a language, no match on a fourth detail, order preserved, and the full list returned for an empty query.

For example, take a row whose details are ("How was the service", "English") and ("Seva kaisi thi", "Hindi"). Today the query "hindi" gives an empty list and zero items. With the change, the row is kept, because the second language lower-cases to "hindi". The query "SERVICE" keeps it through the first description. The query "tamil" still drops it. The empty query returns feedbackTypeList itself, as before.

@@ -169,6 +169,25 @@
         return feedbackTypeListFilter.size();
     }
 
+    /**
+     * Checks only the details a row can show (the first three), so every match is visible to the
+     * user. The query is expected in lower case.
+     */
+    private boolean matchesQuery(FeedbackQuestionsModel row, String query) {
+        int shown = Math.min(row.getQuestionDetails().size(), 3);
+        for (int i = 0; i < shown; i++) {
+            CharSequence description = row.getQuestionDetails().get(i).getDescription();
+            CharSequence language = row.getQuestionDetails().get(i).getLanguage();
+            if (description != null && description.toString().toLowerCase().contains(query)) {
+                return true;
+            }
+            if (language != null && language.toString().toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -191,8 +210,15 @@
                 } else {
                     ArrayList<FeedbackQuestionsModel> filteredList = new ArrayList<>();
 
+                    String query = charString.toLowerCase();
+
                     for (FeedbackQuestionsModel row : feedbackTypeList) {
 
+                        // A question is kept when one of its shown texts or languages contains
+                        // the query, ignoring case. The full list's order is kept.
+                        if (matchesQuery(row, query)) {
+                            filteredList.add(row);
+                        }
                     }
                     shownList = filteredList;
                 }
